The status bean passes `num_players` and `max_players` on exactly as the server sends them, so each screen works out the fill percentage itself. A status with a `max_players` of 0 makes that division throw. A count above the maximum gives a bar over 100%. The bean should give a fill percentage that never fails and always stays between 0 and 100.

The bean holds `numPlayers` and `maxPlayers` as plain ints. Gson fills them straight from `num_players` and `max_players` in the JSON, or they come through the all-arguments constructor. The getters return them unchanged, with no check of any kind. The program uses the pair to compute a percentage with `(getNumPlayers() * 100) / getMaxPlayers()`, which is integer division. A server that answers with `max_players` of 0 therefore raises an ArithmeticException on the status screen. That is plausible for a half-answered query or a server that reports no fixed slot count. A server that reports more players than slots gives a value above 100.

I do not want to change what `getNumPlayers()` or `getMaxPlayers()` return. The screen reads the raw numbers through these getters, and quietly altering them would hide what the server actually reported. Clamping inside the setters or the constructor is also the wrong place. Gson writes the fields directly, so the normal parsing path would skip those checks entirely. The fix belongs in a read-only method that computes the percentage from the stored fields on every call. That way it is correct however the object was filled. I add `getPlayersPercent()` next to `getMaxPlayers()`. I also extend the comment on the two count fields to say they are kept as sent and to point readers at the safe percentage.

The new method returns 0 when `maxPlayers` is 0 or below, or when `numPlayers` is 0 or below. Otherwise it multiplies in long arithmetic, divides by `maxPlayers`, and caps the result at 100 with `Math.min`. The long cast matters because a bogus `num_players` near `Integer.MAX_VALUE` would overflow `numPlayers * 100` in int arithmetic and produce a negative percentage. The truncating division matches what the existing percentage code does, so normal servers show the same figure as before.

Some examples. For `num_players` 7 and `max_players` 20, the caller's formula gives 35 today and the new method also returns 35. For 5 and 0, the current expression throws ArithmeticException, while the new method returns 0. For 12 and 10, the current expression gives 120 and the new method returns 100. A negative `num_players` with a positive maximum gives a negative value today and 0 with the new method.

A test should pin down these cases: a zero maximum, a negative maximum, an overfull server, a negative count, a very large count that would overflow int arithmetic, and an ordinary case where the result equals the old formula. Nothing else in the class changes. The existing getters, setters and Gson mappings behave as they do now. The caller still divides by hand today and probably should switch to the new method, but that is a separate change outside this class.

@@ -27,6 +27,8 @@
     /**
      * The Java fields use camelCase while the JSON keys keep underscores. The annotations hold
      * that mapping, so renaming these fields does not change parsing.
+     * Both counts are kept exactly as the server sent them: max_players may be 0 and num_players
+     * may exceed it, so do not divide by getMaxPlayers() directly; use getPlayersPercent().
      */
     @SerializedName("num_players")
     private int numPlayers;
@@ -90,6 +92,21 @@
         return maxPlayers;
     }
 
+    /**
+     * Share of occupied slots as a whole percentage from 0 to 100, truncated like integer
+     * division. Returns 0 when the server reports no slots (max_players of 0 or less) or no
+     * players, instead of dividing by zero, and caps the result at 100 when num_players is
+     * larger than max_players. The multiplication is done in long so large counts cannot
+     * overflow into a negative value.
+     */
+    public int getPlayersPercent() {
+        if (maxPlayers <= 0 || numPlayers <= 0) {
+            return 0;
+        }
+        long percent = ((long) numPlayers * 100) / maxPlayers;
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getMap() {
         return map;
     }
